Rework how failed chat logins are retried. Today every failure waits a flat minute, so a brief hiccup costs a user a full minute without chat. A retry that is already queued also survives a fresh login, and can later log out a session that is working. An attempt abandoned by a logout or a newer login can still notify observers or queue a retry. Retries should start after about five seconds and back off to the present one minute. Logging out or logging in again should end everything left of the earlier attempt. Once-a-minute checks while offline should stay.

The retry logic today rests on one delayed message and the stored credentials. When the SDK reports an error, onError removes message 0 and sends it again with a delay of 60000. When it arrives, the handler asks NetworkUtil whether there is a connection and either calls login with sign and loginName or posts itself for another 60000. Nothing in that chain knows which login it belongs to, and that is the root of most of what is wrong here.

The clearest fault is a retry that outlives its reason. reLogin removes message 0 before it calls login, but login itself does not, and neither does logout. CoreService calls login directly, so a direct login with a retry still queued leaves that message in place. The comment in logout relies on the nulled credentials to make a leftover retry harmless, which holds only until someone logs in again and fills those fields with fresh values.

Take a concrete run under the present lines. A login for userA fails at second 1, so message 0 is due at second 61. At second 20 login is called for userB and succeeds. At second 61 the handler finds the network up and calls login with the stored values, which are now userB's. That goes through logout, so a healthy session is closed, MessageEvent is cleared, and the user is logged in again for nothing.

The second fault is in the callback. Both onError and onSuccess act no matter what has happened since the attempt started. If logout is called while a login is in flight, a late success still runs notifyChange, and MessageFragment, which observes this class, probably refreshes for a user who has just left. A late error queues a message that has nothing useful to do. If a second login has replaced the first, an error from the first schedules a retry against the second one's credentials.

The third matter is the flat delay. A momentary failure costs the same minute as a long outage. The loginCount field is plainly meant to count something, yet the only thing done to it in logout is setting it to 0, and the error path never raises it. Counting failures in a row and deriving the delay from that count gives the field a job and makes the first recovery quick.

For stale results I want each attempt to carry a number. attemptLogin raises loginSerial and keeps the value in a final local, and both callback methods compare it with the field before they act. logout raises the field as well, so anything in flight becomes outdated at once. Comparing names instead would look simpler, but two attempts for the same user would then be indistinguishable, and a retry is exactly that case.

Cancelling the queued message belongs in logout rather than in each caller. login already goes through logout before it stores new credentials, so one removal there covers an explicit logout, a direct login and reLogin together. That makes the separate removal in reLogin unnecessary: with stored credentials login reaches logout, and without them there is no retry left to drop, because the logout that nulled them has already removed it.

The automatic retry can no longer go through login, though. login calls logout, which resets loginCount, so the delay would fall back to its first step after every failure and never grow. The handler therefore calls retryLogin, which closes the SDK session and tries again while leaving the credentials and the count alone. I keep the session close before each retry because the present path does it too, and moving the two calls into closeSession lets logout and retryLogin share them.

The delays then follow from the count. The first failure sets loginCount to 1 and gives 5000, the next ones give 10000, 20000 and 40000, and the fifth would reach 80000 but is held at 60000, where it stays. Under the present lines all five wait 60000. The loop stops doubling once the ceiling is reached, so a long series of failures cannot overflow the value. I keep the ceiling at today's minute so a lasting failure settles at the load the service sees now.

Replaying the earlier run with the new lines, userA's failure at second 1 queues a retry for second 6. Say that one fails at second 7 and the next, at second 17, fails at second 18, which puts another at second 38. The login for userB at second 20 goes through logout, which removes that message, zeroes the count and outdates the old attempt. Nothing happens at second 38, and userB's session is left in peace.

Being offline is a different state from being refused, so I keep it on the steady minute. When the handler finds no connection it schedules itself with RETRY_MAX_DELAY, the same 60000 as before, and does not raise loginCount, since no login was tried. One small shift follows: after a first error the network is first checked after five seconds instead of sixty, and the minute rhythm begins from there.

A few properties should survive. Observers still hear about a login only when it succeeds, still without an argument, and notifyChange remains public because ContactLoader calls it. Both callbacks still write their log line before the staleness check, so an ignored result leaves a trace. The public signatures of login, reLogin and logout do not change. A caller will notice the quicker first retry and the silence of an abandoned attempt, and both are intended.

One limit deserves stating. Ignoring a late success silences this class, but it does not undo anything inside the SDK. If logout is issued while a login is still in progress, the SDK probably settles the two in order, but that still has to be checked on a device. I would not answer a stale success with another SDK logout, because a newer login may already be running and that call could close it. The serial and the count are also plain fields, which suits callbacks that probably arrive on the main thread.

Tests should pin the sequence as well as single calls. With a controllable handler clock and a stand-in for TIMManager, five straight errors should produce waits of 5000, 10000, 20000, 40000 and 60000, and a success followed by another explicit login that fails should start again at 5000. A second login while a retry is queued should lead to no further SDK login once the old due time passes. A success delivered after logout should notify nobody, and an error delivered after logout should queue nothing. With the network down, the check should repeat every 60000 without any login call.

@@ -2,9 +2,11 @@
  * Singleton observable that logs a user into the chat SDK and retries failed logins. login stores
  * the signature and name after clearing any previous session through logout, then loginIm builds a
  * TIMUser from the Constant values and passes it to TIMManager. On success observers are notified;
- * on error message 0 is queued for 60000 ms, and loginHandler then retries with the stored
- * credentials or waits another minute if the network is down. Because logout nulls the stored
- * credentials, a later retry returns at login's empty check.
+ * on error a retry is queued after a delay that doubles from RETRY_FIRST_DELAY up to
+ * RETRY_MAX_DELAY, and loginHandler then tries the stored credentials again, or checks once a
+ * minute while the network is down. logout, and with it every new login, cancels the queued retry
+ * and outdates the attempt in progress, so a late result neither notifies observers nor queues
+ * another retry.
  */
 package com.mivatro.chatlib.business;
 
@@ -25,24 +27,29 @@
 public class LoginBusiness extends Observable {
 
     private static final String TAG = LoginBusiness.class.getSimpleName();
+    private static final int MSG_RETRY = 0;
+    // Delays in milliseconds; the longer one is also the interval of the offline checks.
+    private static final long RETRY_FIRST_DELAY = 5000;
+    private static final long RETRY_MAX_DELAY = 60000;
     private static LoginBusiness loginBusiness;
     private String loginName, sign;
+    // Failed attempts in a row since the last explicit login; decides the next retry delay.
     private int loginCount;
-    /**
-     * Only message 0 is ever sent, and dispatchMessage handles every message the same way: retry
-     * when connected, otherwise re-post itself so checks repeat once a minute until the network
-     * returns.
+    // Number of the newest attempt; a callback holding an older number is outdated.
+    private int loginSerial;
+    /**
+     * Only MSG_RETRY is ever sent, and dispatchMessage handles every message the same way: try
+     * again when connected, otherwise re-post itself so checks repeat once a minute until the
+     * network returns.
      */
     private Handler loginHandler = new Handler(){
 
         @Override
         public void dispatchMessage(Message msg) {
             if (NetworkUtil.isConnected(InitBusiness.mContext)) {
-                login(sign, loginName);
+                retryLogin();
             } else {
-                // Removing before sending keeps at most one pending retry queued.
-                loginHandler.removeMessages(0);
-                loginHandler.sendEmptyMessageDelayed(0, 60000);
+                scheduleRetry(RETRY_MAX_DELAY);
             }
         }
     };
@@ -60,13 +67,13 @@
      * app在线时，登陆发生错误重新登陆
      */
     public void reLogin() {
-        // Drops any queued retry so the stored credentials are not tried twice.
-        loginHandler.removeMessages(0);
+        // login drops any queued retry, so the stored credentials are not tried twice.
         login(sign, loginName);
     }
 
     /***
      * 登陆命令
+     * Replaces any earlier login and starts the retry delays from the beginning.
      */
     public void login(String userSig, final String loginname) {
         if (TextUtils.isEmpty(loginname) || TextUtils.isEmpty(userSig)) {
@@ -76,23 +83,65 @@
         logout(null);
         sign = userSig;
         loginName = loginname;
-        loginIm(loginName, userSig, new TIMCallBack() {
+        attemptLogin();
+    }
+
+    /**
+     * Makes one attempt with the stored credentials. Its result counts only while no logout or
+     * newer attempt has moved loginSerial on.
+     */
+    private void attemptLogin() {
+        final int serial = ++loginSerial;
+        final String loginname = loginName;
+        loginIm(loginname, sign, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 Log.e("登陆错误",i+s);
-                // Clearing first keeps a single pending retry; the handler runs login again about
-                // a minute later.
-                loginHandler.removeMessages(0);
-                loginHandler.sendEmptyMessageDelayed(0, 60000);
+                if (serial != loginSerial) {
+                    return;
+                }
+                loginCount++;
+                scheduleRetry(retryDelay());
             }
 
             @Override
             public void onSuccess() {
                 Log.e("登陆成功","loginname="+loginname);
+                if (serial != loginSerial) {
+                    return;
+                }
+                loginCount = 0;
                 // Observers get no argument and are told only on success.
                 notifyChange();
             }
         });
+    }
+
+    /**
+     * Automatic retry. It does not go through login, because logout would drop the credentials and
+     * reset loginCount, and the delay would never grow.
+     */
+    private void retryLogin() {
+        closeSession(null);
+        attemptLogin();
+    }
+
+    private void scheduleRetry(long delay) {
+        // Removing before sending keeps at most one pending retry queued.
+        loginHandler.removeMessages(MSG_RETRY);
+        loginHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+    }
+
+    /**
+     * RETRY_FIRST_DELAY after the first failure, doubled for each further one up to
+     * RETRY_MAX_DELAY.
+     */
+    private long retryDelay() {
+        long delay = RETRY_FIRST_DELAY;
+        for (int i = 1; i < loginCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     public void notifyChange(){
@@ -133,14 +182,23 @@
 
     /***
      * 登出
+     * Also cancels a queued retry and outdates a login still in progress.
      * @param callBack
      */
     public void logout(TIMCallBack callBack) {
-        // With these nulled, reLogin or a retry still queued in loginHandler ends at login's empty
-        // check.
+        loginHandler.removeMessages(MSG_RETRY);
+        this.loginSerial++;
+        // With these nulled, reLogin ends at login's empty check.
         this.loginName = null;
         this.sign = null;
         this.loginCount = 0;
+        closeSession(callBack);
+    }
+
+    /**
+     * Ends the SDK session only; the stored credentials and the retry state stay as they are.
+     */
+    private void closeSession(TIMCallBack callBack) {
         TIMManager.getInstance().logout(callBack);
         MessageEvent.getInstance().clear();
     }
